Pressing Back in any step other than mixing or rolling, such as the sauce step, drops straight out of the game. The activity's default key handling runs, so one stray tap ends the session and loses the player's progress with no warning. The two main gameplay steps already open a confirmation dialog on Back. Every other scene should ask too. Back should bring up a simple "exit the game?" prompt that lets the player either leave or carry on where they were. Repeated presses must not stack prompts. A prompt still open when the activity is destroyed must not leak its window.

Right now `onKeyDown` only steps in for `KeyEvent.KEYCODE_BACK` when the current scene is a `MixingScene` or a `RollingMacaroniScene`. In those two cases it calls the scene's `appearDialog()` and returns true. For any other scene the method falls through to `super.onKeyDown(keyCode, event)`. The comment above it names the sauce step's plain `Scene` as one such case. The game activity probably does not override Back further up its hierarchy, so the platform default runs and finishes the activity. The whole game closes on a single press, in the middle of a recipe, with no chance to change one's mind.

The gap comes from where the confirmation lives. The mixing and rolling scenes have their own dialog built into the scene, but a plain `Scene` has nothing to call. The activity has no fallback, so the missing case quietly turns into "exit now".

I can see two ways to close it. The first is to give every other scene its own in-scene dialog, the way the two gameplay steps do. That means building sprites and touch areas for each step, and the activity would still need a fallback for any scene added later. The second is for the activity to own one generic exit prompt and show it whenever the current scene has no dialog of its own. I prefer the second. It covers every present and future scene at once and keeps the `instanceof` dispatch exactly as it is for the two scenes that already handle Back themselves. A native Android `AlertDialog` is a reasonable fit for a leave-the-app question, and it comes from the platform this activity already builds on, so no new library is involved.

The flow then becomes: if the scene is a `MixingScene` or `RollingMacaroniScene`, behave as today. Otherwise call a private `showExitDialog()` and return true, so the activity's default Back handling no longer runs for that key. Keys other than Back still reach `super.onKeyDown` untouched, because the whole new branch sits inside the `KEYCODE_BACK` check.

The dialog has a short message and two buttons. "Exit" dismisses the prompt and calls `finish()`, which gives the same end result as today's default, but only when the player asks for it. "Stay" cancels the prompt, and because the dialog is cancelable, the system Back key or a tap outside it does the same. I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitDialog()` can return early when a prompt is already showing, so a burst of Back presses never stacks several copies. While the dialog is in front it normally takes the key events itself, so the guard is mostly a safeguard. Second, the activity can dismiss the prompt on teardown. I also skip showing when `isFinishing()` is already true, since building a window for an activity that is going away only produces a leaked-window warning.

That teardown needs an `onDestroy` override. If the activity is destroyed while the prompt is open, for example because the system reclaims it, an undismissed `AlertDialog` leaks its window. The override dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()` so the engine's own teardown still runs as before. Screen rotation is not a concern here, because the options fix the orientation to `LANDSCAPE_FIXED`.

Threading is simple. `onKeyDown` is delivered on the UI thread, so the dialog can be built and shown directly. It does not need the `runOnUiThread` wrapping that `admobInterstial` uses for callers on other threads.

A few edge cases. If `SceneManager.getInstance().getCurrentScene()` returns null, both `instanceof` checks are false and the exit prompt appears. That is safer than the current behaviour of quitting. The two gameplay scenes never reach `showExitDialog()`, so their own dialogs are not doubled by a native one. Nothing in the prompt touches shared preferences, the sound loader or the ad, so `getSharedPreferences()` keeps returning the same package-named private file that the test writes `soundInfo` into.

Two examples. Today, with a plain `Scene` current, pressing Back gives `keyCode == KEYCODE_BACK`. Both checks fail and `super.onKeyDown` runs, which probably finishes the activity. After the change, the same press reaches `showExitDialog()`, an `AlertDialog` with "Exit" and "Stay" appears, `onKeyDown` returns true and the activity keeps running. A second Back press dismisses the prompt and leaves the player in the sauce step. Pressing Back in a `MixingScene` gives `appearDialog()` and true both before and after, with no native dialog created. A volume key press has a keyCode other than Back and goes to `super.onKeyDown` both before and after.

Besides the key handling, some comments must change. The header comment says Back is handed to the open scene's dialog in the two gameplay steps, and the comment in `onKeyDown` says the default handling runs in any other scene. The header then leaves out the other scenes and the `onKeyDown` comment becomes false, so both need rewording to describe the fallback prompt. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.SharedPreferences` and `android.view.KeyEvent` imports.

A test should pin down four things. With a plain `Scene` as the current scene, `onKeyDown(KEYCODE_BACK, …)` returns true, the activity is not finishing, and an alert dialog is showing. Clicking the positive button leaves the activity finishing, and clicking the negative one leaves it running with the prompt gone. Two Back presses in a row leave a single dialog rather than two. With a `MixingScene` current, Back still goes to the scene's own `appearDialog()` and no native alert dialog appears.

@@ -4,7 +4,8 @@
  * starts on the mixing scene built by SceneManager. SimpleBaseGameActivity calls
  * onCreateEngineOptions, onCreateResources and onCreateScene in that order, so the loaders are
  * filled before any scene reads them. Back is handed to the open scene's dialog in the two
- * gameplay steps.
+ * gameplay steps; in every other scene it opens an exit confirmation instead of closing the game
+ * at once.
  */
 package com.obradex.macaroni.maker.cooking.games.free;
 
@@ -25,6 +26,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -37,6 +40,9 @@
 	public HUD hud;
 
 	private InterstitialAd interstitialAd;
+
+	// The exit confirmation opened by Back in scenes that have no dialog of their own.
+	private AlertDialog exitDialog;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -62,6 +68,16 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open past the activity's end would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * A no-argument overload of Context.getSharedPreferences that gives one private file named
 	 * after the package; the tests write soundInfo into it.
@@ -82,9 +98,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In the mixing or rolling scene, Back opens that scene's dialog, and returning true keeps
-		// the activity from handling the key. In any other scene, such as the sauce step's plain
-		// Scene, the default handling runs.
+		// In the mixing or rolling scene, Back opens that scene's dialog. In any other scene, such
+		// as the sauce step's plain Scene, it opens the exit confirmation. Either way returning
+		// true keeps the activity from handling the key, so the game never closes on one press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Scene scene = SceneManager.getInstance().getCurrentScene();
 			if (scene instanceof MixingScene) {
@@ -95,7 +111,37 @@
 				((RollingMacaroniScene) scene).appearDialog();
 				return true;
 			}
+			showExitDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks whether to leave the game. Exit finishes the activity; Stay, Back or a touch outside
+	 * closes the prompt and leaves the current scene as it was. Called on the UI thread.
+	 */
+	private void showExitDialog() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("Do you want to exit the game?")
+				.setCancelable(true)
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
 }
